Nothing in the radio screen tests checks that a screen stays in step with the player after it is recreated, as on a rotation. The only recreation case covers the track info dialog. A recreated screen could show the play button while music is playing, lose the track title, or drive a player it no longer follows, and every test would still pass. "Go to current track" is also only tested when nothing is playing. Each screen needs coverage for the controls, title and sharing after recreation, and for going to the current track while one plays.

Today the parameterised test opens each radio screen from the launcher and keeps both the controller and the built activity in fields. Only one test recreates the activity: the track info test calls controller.recreate(), reads controller.get() back into screen, runs the host, and then checks that the track info dialog is showing again. That is the only recreation coverage. The playback controls, the track title and the share action are checked only on the first instance of the screen.

That leaves a real gap. The player lives in host.audio, outside the activity, so a rotation destroys the screen while the music keeps playing. The new instance has to read the player's state back when it starts. If it did not, it would show the play button over a track that is still playing, show no track title, or have controls that no longer reach the player. The current tests cannot catch any of that, because none of them plays a track and then recreates the screen.

The go-to-current-track menu item has a similar hole. goToCurrentTrackSaysWhenNoneIsPlaying selects R.id.goto_current_track with nothing playing and expects the no_current_track toast. Nothing checks the other branch, where a track is playing and that toast must not appear.

Two patterns already repeat in the file, and the new cases would repeat them again. Starting a track by tapping a row is three lines: a click on list().getChildAt(ASSET), host.run(), then Host.idle(200). Both aTappedTrackPlaysAndTheControlsFollowThePlayer and shareSendsWhatIsPlaying open with exactly those lines. Recreating the screen is also three lines, in the track info test. Every new case needs one or both, so I want each behind a small private helper next to click(). One is play(int position), which taps the row and lets the player start. The other is recreate(), which recreates the activity, reassigns screen and runs the host.

The helpers keep the same style as click() and select(). They are private, declared throws Exception, and end with host.run() and, for play, Host.idle(200), as the header comment says every UI action should. recreate() must reassign the screen field. Every later text(), select() and shadowOf(screen) call reads that field, and an assertion against the old, destroyed instance would prove nothing. I declare it throws Exception because setUp, which also calls host.run(), declares it too. I don't want to guess whether that call throws a checked exception.

The two existing tests switch to play(ASSET), and the track info test switches to recreate(). The work they do is the same, so none of their checks change. The comment in the track info test still holds: the activity must still restore the dialog, and the assertions after it are untouched.

The first new case, theControlsFollowThePlayerAfterTheScreenIsRecreated, plays the asset row and recreates the screen. It then asserts what the first test asserts on a fresh screen: host.audio.isPlaying() is true, R.id.play is GONE, R.id.pause is VISIBLE, and R.id.track_title equals titles[ASSET] from the screen's _track_titles array. If the recreated screen only builds its default layout, the play button would probably be visible and this check would fail.

That alone would pass for a screen that shows the right state but has lost its link to the player, so the case goes on. It clicks R.id.pause on the new instance and checks host.audio.isPaused(). Then it recreates a second time, which tests the paused state as well as the playing one. After that, play must be VISIBLE and pause GONE. Finally it clicks R.id.next and checks that the playlist index moves from ASSET to REMOTE.

For next I check only the index, not whether playback resumes. Nothing in the file says what next does while paused. The existing test only shows that prev while stopped moves the index and keeps playback stopped.

The second new case, shareAfterRecreationSendsWhatIsPlaying, plays the asset and recreates the screen. It then selects R.id.share on the new instance and checks the same intent as shareSendsWhatIsPlaying. The action must be ACTION_SEND, and the EXTRA_TEXT must be listening_to formatted with titles[ASSET]. If a recreated screen built the share text from its own empty state, the extra would hold the listening_to text with no proper title, and this check catches that. shadowOf(screen) reads the new instance here, because recreate() has already replaced the field.

The third new case, goToCurrentTrackFindsThePlayingTrack, plays the asset and selects R.id.goto_current_track. It asserts that the latest toast text is not no_current_track. I write that as an assertFalse on equals, not an assertEquals against some other text, because the file does not say which toast, if any, the success branch shows. getTextOfLatestToast returning null when no toast was shown also passes.

As a second check, the case asserts that the list's layout manager still has a view for the ASSET position after the jump. The list has three rows, and list() lays it out in 720 by 1280, so that view must exist unless the jump broke the list.

A few edge cases matter. Robolectric resets the shadow toast and dialog state between tests, so a toast from an earlier test cannot leak into the go-to check. Each screen's tracks follow the same order of live stream, asset and remote. Using ASSET everywhere avoids the network, since the live stream and the remote file would need a server. ASSET is also the row the current playback tests already trust.

Here is a concrete example for Radio193332. Under the current lines, playing the asset and rotating is never exercised. A screen whose onCreate ignores the running player passes the whole suite. Its new instance would show play VISIBLE, pause GONE and an empty or default track title. Under the new lines, the same screen fails theControlsFollowThePlayerAfterTheScreenIsRecreated at the visibility of R.id.play. A correct screen shows pause VISIBLE and titles[ASSET] before and after recreation, and then shows play VISIBLE after the pause and a second recreation.

For the menu, a screen that always answers no_current_track fails the new go-to case. A screen that finds the playing asset passes it, whether it shows no toast or some other toast.

Nothing outside the test file needs to change. No import is needed either: View, ShadowToast, RecyclerView and the assertion methods the new cases use are all imported already.

@@ -128,6 +128,26 @@
         screen.findViewById(id).performClick();
         host.run();
         Host.idle(200);
+    }
+
+    /**
+     * Taps the row at the given position and lets the player start, as a user picking a track
+     * from the list would.
+     */
+    private void play(int position) throws Exception {
+        list().getChildAt(position).performClick();
+        host.run();
+        Host.idle(200);
+    }
+
+    /**
+     * Recreates the screen, as a rotation would, and lets the new instance catch up with the
+     * player. The screen field then points at the new instance.
+     */
+    private void recreate() throws Exception {
+        controller.recreate();
+        screen = (AppCompatActivity) controller.get();
+        host.run();
     }
 
     private void select(int id) throws Exception {
@@ -224,9 +244,7 @@
 
     @Test
     public void aTappedTrackPlaysAndTheControlsFollowThePlayer() throws Exception {
-        list().getChildAt(ASSET).performClick();
-        host.run();
-        Host.idle(200);
+        play(ASSET);
         assertTrue(host.audio.isPlaying());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
@@ -284,6 +302,17 @@
     public void goToCurrentTrackSaysWhenNoneIsPlaying() throws Exception {
         select(R.id.goto_current_track);
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goToCurrentTrackFindsThePlayingTrack() throws Exception {
+        play(ASSET);
+        select(R.id.goto_current_track);
+        host.run();
+        // With a track playing there is a current track, so the "none" toast must not appear.
+        assertFalse(screen.getString(R.string.no_current_track).equals(ShadowToast.getTextOfLatestToast()));
+        // The playing row is still laid out after the jump.
+        assertNotNull(list().getLayoutManager().findViewByPosition(ASSET));
     }
 
     @Test
@@ -331,23 +360,54 @@
 
         // After recreation the track info dialog is shown again with the same tags, so the
         // activity must restore it.
-        controller.recreate();
-        screen = (AppCompatActivity) controller.get();
-        host.run();
+        recreate();
         assertEquals(artist, text(trackInfo(), R.id.artist_text));
         assertEquals(adapter.getItem(ASSET).description, text(trackInfo(), R.id.description_text));
     }
 
     @Test
     public void shareSendsWhatIsPlaying() throws Exception {
-        list().getChildAt(ASSET).performClick();
-        host.run();
-        Host.idle(200);
+        play(ASSET);
         select(R.id.share);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String[] titles = screen.getResources().getStringArray(resource("array", "_track_titles"));
         // The shared text is built from the title of the playing track.
+        assertEquals(screen.getString(R.string.listening_to, titles[ASSET]), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theControlsFollowThePlayerAfterTheScreenIsRecreated() throws Exception {
+        play(ASSET);
+        recreate();
+        // The player outlives the activity, so the new instance shows the same track as playing.
+        assertTrue(host.audio.isPlaying());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        String[] titles = screen.getResources().getStringArray(resource("array", "_track_titles"));
+        assertEquals(titles[ASSET], text(R.id.track_title));
+
+        // The controls of the new instance drive the same player, and a paused state is restored
+        // too.
+        click(R.id.pause);
+        assertTrue(host.audio.isPaused());
+        recreate();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(titles[ASSET], text(R.id.track_title));
+        click(R.id.next);
+        assertEquals(REMOTE, host.audio.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void shareAfterRecreationSendsWhatIsPlaying() throws Exception {
+        play(ASSET);
+        recreate();
+        select(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String[] titles = screen.getResources().getStringArray(resource("array", "_track_titles"));
+        // The recreated screen builds the shared text from the track the player still holds.
         assertEquals(screen.getString(R.string.listening_to, titles[ASSET]), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
